At large system font sizes, the register dialog does not adapt. The card stays the same height while its message wraps onto more lines, so the register button is squeezed at the bottom and its label can be cut off. The card should become taller when its text needs the room, and look the same as now at the normal font size.

The card is a Box with `.size(240.dp, 260.dp)`, so its height cannot follow its content. The Column inside starts with 54dp of top padding, which leaves 206dp for the image, the 15dp gap, the message and the button. The image and the gaps are in dp, but the message is 13sp, so it grows with the user's font scale while the 206dp does not. A Column measures its unweighted children in order, and the button comes last, so it gets only what the message leaves over. The `weight(1f)` spacer can shrink to zero, but it cannot create more space.

At font scale 1.0, the twelve characters of the second message line take about 156dp, which fits the 214dp left by the 13dp horizontal padding. The message stays on two lines and there is spare height. At scale 2.0, assuming linear scaling, each character is about 26dp wide, so that line needs about 312dp and wraps. The message becomes three lines, at least 78dp tall. With the 50dp image and the 15dp gap, that uses 143dp of the 206dp. At most 63dp remain, and 16dp of that is the button's bottom padding, so the button gets 47dp or less just when its own label is probably larger too.

Replacing the fixed height with a minimum is not enough by itself, because a weighted spacer makes the Column fill all the height it is offered. Without a fixed height, the card would stretch to whatever its parent allows, probably most of the screen. I could keep the spacer and size the card with `IntrinsicSize.Min`, but that adds an intrinsic measurement of every child, including `ResImage`. Putting the minimum height on the Column and using `Arrangement.SpaceBetween` needs only the normal measurement. The image, gap and message then have to form one group, so that the spare space falls only above the button.

The Box keeps its 240dp width and takes its height from the Column. `heightIn(min = 260.dp)` comes before the padding, so the 54dp counts towards the minimum, as it did before. At scale 1.0 the content is shorter than the minimum, so the card is still 260dp tall and the button still sits 16dp above its bottom edge. At scale 2.0, if the button needs 60dp, the Column becomes 54 + 143 + 60 + 16 = 273dp tall, and the button gets its full height. The inner group needs its own `CenterHorizontally`, otherwise the image would move to the left of the message.

The height is still limited by the space the parent offers, so a very short window can still squeeze the button. Scrolling would be a separate decision. A UI test should render the dialog at font scales 1.0 and 2.0. It should check that the card is 260dp tall at 1.0, and that at 2.0 the button keeps its natural height and stays inside the card. Tapping the button still calls `dismissByResult(1)`, so `DeviceScreen` gets the same value from `showWithResult` when the user chooses to register.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
@@ -57,7 +60,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(240.dp, 260.dp)
+                .width(240.dp)
                 .background(Color.White, RoundedCornerShape(3.dp))
         ) {
             // Unlike DeviceOfflineDialog, this close icon is always drawn. Its click area is the
@@ -77,25 +80,29 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    // The column sets the height of the card: 260dp including the top padding, or
+                    // more when a large font scale makes the text taller.
+                    .heightIn(min = 260.dp)
                     .padding(top = 54.dp)
                     .padding(horizontal = 13.dp),
+                // Any spare height goes between the message and the button, so the button sits
+                // 16dp above the bottom edge.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ResImage(
-                    resId = R.drawable.ic_device1,
-                    modifier = Modifier.size(68.dp, 50.dp)
-                )
-                Spacer(modifier = Modifier.size(15.dp))
-                Text(
-                    text = "私有云首次使用\n请为私有云注册管理员账户",
-                    color = mainTextColor,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 13.sp,
-                )
-                // The weighted spacer makes the column take the height left in the 260dp box below
-                // the 54dp top padding. This pushes the button down to sit 16dp above the bottom
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ResImage(
+                        resId = R.drawable.ic_device1,
+                        modifier = Modifier.size(68.dp, 50.dp)
+                    )
+                    Spacer(modifier = Modifier.size(15.dp))
+                    Text(
+                        text = "私有云首次使用\n请为私有云注册管理员账户",
+                        color = mainTextColor,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp,
+                    )
+                }
                 TextButton(onClick = {
                     dismissByResult(1)
                 }, modifier = Modifier.padding(bottom = 16.dp)) {
